The consultant's warehouse list can show wrong or incomplete results while paging. Two load-more triggers before a reply repeat one page and can skip another. A failed later page replaces everything already loaded with the error screen, and a late failure from an outdated request can cover fresh results. Pressing reset in the "more" filter without confirming lets the next page load under different filters.

Each page should appear once, under one filter set. Later-page failures should only show a toast and stay retryable, outdated failures should be silent, and reset should take effect only on confirm.

The list is built from pages that arrive asynchronously, and it is only correct if three things hold: every page is appended exactly once, all pages on screen answer the same filters, and a problem with one request does not destroy what another delivered. The present code guards one part of this. A successful reply compares its captured generation with loadGeneration and is dropped if a newer reload has started. The other parts are open.

The first gap is overlapping load-more calls. onLoadMore only checks isReachedEnd, and loadHouseList(false) sends whatever page holds. page moves forward only when a reply arrives, so two calls before that reply send the same number. Only reloads bump the generation, so both replies also pass the generation check.

Take a consultant with 3 pages, page 1 on screen and page equal to 2. Two quick calls both send current page 2. The first reply appends its rows, sees 2 < 3 and raises page to 3. The second reply appends the same rows again, reads page as 3, finds 3 < 3 false and calls setReachedEnd(true). The user sees page 2 twice and never gets page 3. The scroll listener may have some throttling of its own, which still has to be checked, but nothing in loadHouseList depends on it or says so.

A reload followed at once by a load-more has the same root. Both requests send page 1 in the same generation. The first reply replaces the list and raises page to 2. The second reply then reads page as 2, skips the clearing branch and appends the first page's rows a second time. The cause here is that the reply handler asks what page is now, when it should ask which page this request was for.

So I want two facts recorded. loadInFlight says that the current generation has an outstanding request, and a load-more returns immediately while it is true. requestedPage is captured beside generation, and everything that depends on the page number of a reply uses that value. With the same 3-page example, the second call returns before touching request, the single reply for page 2 sets page to 3, and the next load-more fetches page 3 and marks the end.

A reload must never be blocked by the flag, because a filter tap has to win over a slow older request. It therefore skips the check, resets page and bumps loadGeneration. The older request's callback then returns at the generation test before it reaches loadInFlight = false, so it cannot release the flag on behalf of the newer one. That ordering matters: the flag may only be cleared after the generation check, in both callbacks.

I considered bumping the generation for load-more as well, so that the second of two calls would invalidate the first. That gives a correct list but sends a wasted request each time and makes the newest trigger restart the wait. Ignoring the extra trigger is simpler, and it leaves loadGeneration meaning what it means today, one value per reload.

The second gap is failures. onFailures has no generation check at all. If a region tap sends generation 1 and a price tap sends generation 2, the reply for 2 may fill the list and then the failure for 1 arrives, shows a toast and switches the layout to the error state over good results. Under the new code that failure returns first, just as a superseded reply does. It also no longer calls dismissDialog or shows its message, which is right because the user has already moved on from that request.

The third gap is that every failure is treated as a failure of the whole list. If page 4 fails, setStatus(LoadingLayout.Error) hides the three pages already loaded, and the reload button starts again from page 1. Those rows are still valid. handleLoadError therefore returns without touching the layout when the failed page is above 1. page has not advanced and the end flag has not been set, so the next load-more asks for page 4 again. A first page that fails keeps the error screen and its reload button.

The two failure routes differ in what they tell the user. An ApiException already brings a display message, so its toast stays for both cases. A non-success body shows no message today and relies on the error screen. Since a later page no longer shows that screen, this route needs a toast of its own, otherwise scrolling would silently stop. For page 1 I add no toast there, because the error screen already says it. One thing to check on a device is that the adapter's footer does not stay stuck in a loading look after a failed page. The adapter probably tolerates it, but that is its own code.

The fourth gap is in the "more" filter. Reset sets use type, structure, floor function, floor material and tags to null on the shared request, yet does not reload. Suppose the list shows page 1 filtered by a tag. The user presses reset, closes the menu without confirming and scrolls down. The next request carries page 2 with tags null, so unfiltered rows are appended below filtered ones, and the page numbers no longer refer to the same result set.

Making reset reload immediately would also fix that, but it would refresh the list behind a menu the user is still working in. Ticks in this view already wait for confirm, so I make reset follow the same rule: it clears the ticks, and confirm carries the cleared selection into the request. The tab caption has to wait too, otherwise it would claim there is no filter while one is in force. The visible difference is that a refresh after an unconfirmed reset now keeps the filters that are applied. It is worth checking that an adapter cleared with -1 reports null from its selected numbers, as confirm probably relies on that.

With the page taken from the request itself, the field totalPages has no job left, since it was written and compared within a single reply. The comparison can use the reply's own page count directly. I also move the success branch into showHousePage and the error screen into handleLoadError. The error screen setup is currently written out twice, and the rule about later pages should live in one place. The first-page status, the clearing of houses, the row-count toast and the append with 10 carry over with the same values. The screen is opened from the consultant detail page with a bundle, and nothing about that entry changes.

A test should hold replies back and release them in a chosen order. Two load-more calls with one pending reply must send one request. A load-more during a reload must send none. A failure of generation 1 after success of generation 2 must leave the status alone. A failed page 2, both as an exception and as a non-success body, must keep the rows and ask for page 2 again, while a failed page 1 must still show the error screen. Reset without confirm followed by load-more must send the filters that page 1 was loaded with.

@@ -2,7 +2,9 @@
  * Shows one consultant's warehouse listings as a paged, pull-to-refresh list, with a four-tab
  * drop-down filter (region, price, size, more). Every filter action writes its choice into the
  * single shared ReqWareHouseList and calls loadHouseList(true), which resets to page 1 and bumps a
- * generation counter so that replies from older loads are dropped. Filter option lists come from
+ * generation counter so that replies and failures of older loads are dropped. A load-more is
+ * ignored while another load is under way, and a failed load-more leaves the rows already shown in
+ * place so that the same page can be asked for again. Filter option lists come from
  * loadFiltrateData, which refills the same list objects the filter adapters were built on and then
  * syncFilterState copies the request's current values back into the filter views. initViews must
  * run before initData, because initData and the network callbacks use the views and adapters that
@@ -86,20 +88,20 @@
     private List<ResWareHouseListBean.WareHouseBean> houses = new ArrayList<>();
     private WareHouseListAdapter wareHouseAdapter;
     /**
-     * Page to ask for next; loadHouseList resets it to 1 on reload and advances it only after a
-     * successful reply shows more pages remain.
+     * Page to ask for next; loadHouseList resets it to 1 on reload and showHousePage advances it
+     * only after a successful reply shows more pages remain, so a failed page is asked for again.
      */
     private int page = 1;
     /**
-     * Incremented on every reload; each request captures the value at send time, and its reply is
-     * ignored if a newer reload has started since.
+     * Incremented on every reload; each request captures the value at send time, and its reply or
+     * failure is ignored if a newer reload has started since.
      */
     private int loadGeneration = 0;
     /**
-     * Page count from the last successful reply, compared with page to decide whether load-more
-     * should stop.
-     */
-    private int totalPages = 0;
+     * True while the request of the current generation has not been answered; load-more is ignored
+     * during that time, so one page is never requested twice. Superseded requests never clear it.
+     */
+    private boolean loadInFlight = false;
     /**
      * Sent both as the list request's house type and to ReqFiltrateData; it also picks the price
      * unit text (1 uses unit_price, anything else unit_rent).
@@ -112,7 +114,8 @@
     private String[] filterTabTitles = new String[]{"区域", "价格", "面积", "更多"};
     /**
      * Single request object reused across all loads, so any filter value set on it stays in effect
-     * for later pages and reloads until a handler clears it.
+     * for later pages and reloads until a handler clears it. Handlers change filter values only
+     * together with a reload, which keeps all pages on screen under the same filters.
      */
     private ReqWareHouseList request = new ReqWareHouseList();
     private List<View> filterViews = new ArrayList<>();
@@ -183,7 +186,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more is skipped once a reply has marked the adapter as reached-end, which
-                // happens when page is not below totalPages.
+                // happens when the page just shown is the last one. loadHouseList itself ignores the
+                // call while another load is still under way.
                 if (!wareHouseAdapter.isReachedEnd()) {
                     loadHouseList(false);
                 }
@@ -285,24 +289,17 @@
             }
         });
 
-        // Reset passes -1 to every adapter's toggleSelectedPosition, restores the tab caption and
-        // nulls the five request fields, but does not reload or close the menu; the next load or
-        // confirm picks up the cleared values.
+        // Reset only passes -1 to every adapter's toggleSelectedPosition. Like single taps, it
+        // leaves the request and the tab caption alone until confirm, because changing the request
+        // without a reload would let the next page load under other filters than the rows shown.
         moreFilterView.findViewById(R.id.text_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dropDownMenu.setTabText(filterTabTitles[3]);
                 useTypeAdapter.toggleSelectedPosition(-1);
                 structureAdapter.toggleSelectedPosition(-1);
                 floorFunctionAdapter.toggleSelectedPosition(-1);
                 floorMaterialAdapter.toggleSelectedPosition(-1);
                 tagAdapter.toggleSelectedPosition(-1);
-
-                request.setUseType(null);
-                request.setStructure(null);
-                request.setFloorFunction(null);
-                request.setFloorMaterial(null);
-                request.setTags(null);
             }
         });
         moreFilterView.findViewById(R.id.text_confirm).setOnClickListener(new View.OnClickListener() {
@@ -734,19 +731,27 @@
      * @param reload_data 是否从第一页重新加载
      */
     private void loadHouseList(final boolean reload_data) {
+        // A load-more waits its turn: until the current request is answered, page has not moved on
+        // and the same page would be sent again. A reload never waits, it supersedes what is out.
+        if (!reload_data && loadInFlight) return;
+        loadInFlight = true;
+
+        // A reload restarts at page 1 in a new generation; load-more stays in the generation of the
+        // latest reload and sends the page value that the previous successful reply left behind.
+        if (reload_data) {
+            page = 1;
+            loadGeneration++;
+        }
+        // Captured for the reply check, e.g. a region tap followed quickly by a price tap sends
+        // generations 1 then 2, and the reply or failure tagged 1 is discarded.
+        final int generation = loadGeneration;
+        // The answer is handled by the page it was requested for, not by what page holds later.
+        final int requestedPage = page;
+
         // Fixed parameters are written on every call, and the filter fields already in request are
         // sent as they stand.
         request.setHouseType(houseType);
-        // A reload restarts at page 1; load-more sends the page value that the previous successful
-        // reply left behind.
-        page = reload_data ? 1 : page;
-        // Only reloads bump the generation, so load-more requests share the generation of the
-        // latest reload and their replies stay valid until the next reload.
-        if (reload_data) loadGeneration++;
-        // Captured for the reply check, e.g. a region tap followed quickly by a price tap sends
-        // generations 1 then 2, and the reply tagged 1 is discarded.
-        final int generation = loadGeneration;
-        request.setCurrentPage(page);
+        request.setCurrentPage(requestedPage);
         request.setPageRows(10);
         request.setUserId(consultantId);
         request.setNeedQueryVr("3");
@@ -760,18 +765,13 @@
 
             @Override
             public void onFailures(ApiException e) {
-                // Failures switch the layout to the error state, whose reload button starts again
-                // from page 1.
+                // A failure of a superseded request says nothing about the current list, so it is
+                // dropped just like a superseded reply.
+                if (generation != loadGeneration) return;
+                loadInFlight = false;
                 dismissDialog();
                 ToastUtils.showShort(e.getDisplayMessage());
-
-                loadingLayout.setStatus(LoadingLayout.Error);
-                loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                    @Override
-                    public void onReload(View view) {
-                        loadHouseList(true);
-                    }
-                });
+                handleLoadError(requestedPage);
             }
 
             @Override
@@ -779,43 +779,65 @@
                 // Replies to superseded requests are dropped before touching the list or the
                 // refresh animation.
                 if (generation != loadGeneration) return;
+                loadInFlight = false;
                 refreshLayout.refreshComplete();
                 if (response.body().isSuccess()) {
-                    ResWareHouseListBean houseList = response.body().getData();
-                    // page is read when the reply arrives; a first page replaces the list, clears
-                    // the reached-end flag and toasts the total row count.
-                    if (page == 1) {
-                        // Passes 0 when the page has items and 1 when it is empty.
-                        loadingLayout.setStatus(houseList.getList().size() != 0 ? 0 : 1);
-                        houses.clear();
-                        wareHouseAdapter.setReachedEnd(false);
-                        showToast("为你找到" + houseList.getAllRows() + "个房源");
-                    }
-                    // The page count from the reply decides the next step: with 3 pages, replies
-                    // for pages 1 and 2 raise page to 2 and 3, and the reply for page 3 marks the
-                    // adapter as reached-end.
-                    totalPages = response.body().getData().getPageNum();
-                    // Appends this page's items to the shared houses list, with 10 matching the
-                    // pageRows sent in the request.
-                    wareHouseAdapter.appendItems(houseList.getList(), 10);
-                    wareHouseAdapter.notifyDataSetChanged();
-
-                    if (page < totalPages) page++;
-                    else wareHouseAdapter.setReachedEnd(true);
+                    showHousePage(response.body().getData(), requestedPage);
                 } else {
-                    // A non-success body also shows the error state with a reload that restarts
-                    // from page 1.
-                    loadingLayout.setStatus(LoadingLayout.Error);
-                    loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-                        @Override
-                        public void onReload(View view) {
-                            loadHouseList(true);
-                        }
-                    });
+                    // A later page gets no error screen, so a toast has to tell the user that it
+                    // could not be loaded.
+                    if (requestedPage > 1) showToast("加载更多失败，请稍后重试");
+                    handleLoadError(requestedPage);
                 }
                 // Runs for both success and non-success bodies, after the list or error state is
                 // updated.
                 dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * 将返回的一页房源显示到列表，并确定是否还有下一页
+     *
+     * @param houseList  返回的房源数据
+     * @param loadedPage 该数据对应的页码
+     */
+    private void showHousePage(ResWareHouseListBean houseList, int loadedPage) {
+        // A first page replaces the list, clears the reached-end flag and toasts the total row
+        // count; later pages are only appended.
+        if (loadedPage == 1) {
+            // Passes 0 when the page has items and 1 when it is empty.
+            loadingLayout.setStatus(houseList.getList().size() != 0 ? 0 : 1);
+            houses.clear();
+            wareHouseAdapter.setReachedEnd(false);
+            showToast("为你找到" + houseList.getAllRows() + "个房源");
+        }
+        // Appends this page's items to the shared houses list, with 10 matching the pageRows sent
+        // in the request.
+        wareHouseAdapter.appendItems(houseList.getList(), 10);
+        wareHouseAdapter.notifyDataSetChanged();
+
+        // The page count from the reply decides the next step: with 3 pages, replies for pages 1
+        // and 2 set page to 2 and 3, and the reply for page 3 marks the adapter as reached-end.
+        if (loadedPage < houseList.getPageNum()) page = loadedPage + 1;
+        else wareHouseAdapter.setReachedEnd(true);
+    }
+
+    /**
+     * 处理某一页加载失败：首页失败显示错误界面，后续页失败保留已加载的列表
+     *
+     * @param failedPage 加载失败的页码
+     */
+    private void handleLoadError(int failedPage) {
+        // The rows of earlier pages are still valid and page has not advanced, so the next
+        // load-more simply asks for the failed page again.
+        if (failedPage > 1) return;
+
+        loadingLayout.setStatus(LoadingLayout.Error);
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View view) {
+                loadHouseList(true);
             }
         });
     }
